The self-introduction form loses what the user has entered whenever the screen is recreated, for example on rotation. The chosen constellation key goes back to empty, so publishing then asks for a constellation again. The feeling, constellation and hometown texts and the chosen photo are not kept either. A dialog that is open at that moment comes back without its callback, so picking an item in it does nothing. Choices made before recreation should survive it, and a restored dialog should still deliver its choice, so nobody has to fill the form in twice.

The activity keeps its form state in two kinds of places. One is plain fields: `key` holds the constellation key that `onClickCallBack` stores and that `saveInfo` checks first with `TextUtils.isEmpty(key)`. The other is views: `tv_feeling`, `tv_constellation` and `tv_hometown` are TextViews whose text is set from dialog callbacks, the nickname, hobby and introduction are EditTexts, and the photo list lives inside `mRvPic`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the system recreates the activity, every field starts again from its initializer. So `key` is `""` again. EditTexts with ids restore their own text, but a plain TextView does not keep text set from code unless it freezes its text, and that would probably have to be set in the layout. Either way the key is lost. Either the constellation text is gone too, or, worse, it still shows a sign while `saveInfo` answers "请选择星座". The photos in `mRvPic` are probably rebuilt empty by `mRvPic.init(...)` as well, since nothing gives the old list back to it, and then the last check in `saveInfo` fails with "请展示下您的个人风采吧~".

The second half of the problem is the dialogs. All three are added through a support `FragmentTransaction` with the class name as tag. The fragment manager recreates such fragments in `super.onCreate`, but it does so without calling `setOnItemClickListener` or `setIDialogCallBack`. Those listeners are set only in the click handlers. A restored feeling, constellation or hometown dialog therefore has no one to tell about the choice, and the user's tap goes nowhere.

Take one concrete case. The user picks a constellation, so `key` holds that option's key and `tv_constellation` shows its value. They also pick one photo and then rotate. With the current code `key` is `""`, `mRvPic` probably holds no photos, and publishing stops at the first check. With the saved state, `key` comes back as the picked key and `tv_constellation` gets the saved value. `mRvPic.refresh` receives the one-element path list, so `saveInfo` gets past the constellation and photo checks. `selectPicture` then computes `1 - 1 = 0` remaining slots, as it would have before the rotation.

For the saving side I write the key, the three TextView texts and the photo list into the outgoing Bundle in `onSaveInstanceState`. Bundle keys are private constants next to `model` and `key`. I copy the photos into a `new ArrayList<String>(mRvPic.getPhotos())` for `putStringArrayList`, and only when `ListUtils.isEmpty` says there are photos, which is the same helper `saveInfo` already uses on that list. The EditTexts are left to their own state saving, so I do not write them twice.

On the restoring side, `onCreate` calls a restore step only when `savedInstanceState` is not null. The step sits after the views are bound and after `mRvPic.init(...)` and its listener are set up, because `refresh` must run on an initialised view. `refresh` is the call `onActivityResult` already uses to replace the whole photo list, so it suits here. `addPhoto` would append to whatever `init` left behind. A missing key string is turned back into `""`, so the field keeps its documented meaning of "empty until one is picked". Each text is restored only if the Bundle has it.

I keep the toolbar and presenter setup after the restore as it is. `getP().getEmpBaseData()` still runs on every creation. That is right, because `model` is a fresh empty list after recreation and has to be filled again through `setEmpHoroscopeModel`. I do not touch the known duplicate-append behaviour of that method. After recreation the list starts empty, so it does not come into play here.

For the dialogs I look each one up with `findFragmentByTag`, using the same class-name tags the transactions use, and give it its listener again. The constellation and hometown listeners are the activity itself, so `this` works. The feeling listener is an anonymous class created inside the click handler, so there is nothing to hand to a restored dialog. I move it into a final field with exactly the same mapping: positions 0, 1 and 2 become "已婚", "恋爱中" and "单身", and any other position leaves the text alone. The click handler then passes that field. The comment that described the mapping moves with it and now also says why it is a field. The instanceof checks make the lookup harmless when no dialog was open.

One alternative the code suggests is to dismiss any restored dialog instead of rewiring it. That is simpler, but the user would see an open picker vanish on rotation, and the three dialogs already have setters for their listeners, so reattaching is the smaller surprise. Another would be to keep the constellation display derived from `model` and `key` alone. But `model` only fills after the presenter's request returns, so restoring the saved display text directly avoids a gap where the key is set but the label is blank.

There is one caveat I keep in mind. A restored `CustomWheelDateDialog` was built through its builder with `setListToId(model, key)`. Whether the dialog itself keeps that list across recreation depends on its own state handling, and that still has to be checked. Reattaching the callback fixes the lost choice, but it cannot fix an empty wheel if the dialog drops its list.

The new import is `android.support.v4.app.Fragment`, for the lookup results. Nothing that the presenter calls changes. `setEmpHoroscopeModel` keeps its signature, the constructor and `newP` are untouched, and `submitFrom` still receives the key, not the displayed text.

Edge cases: a recreation before anything is chosen restores an empty key and whatever the TextViews showed, which matches a fresh start. With no photos, nothing is saved under the photo key, and `refresh` is not called, so `init` stays in charge. `onActivityResult` after recreation still works, because the request codes are constants and `mRvPic` is bound and refilled before any result arrives.

A test should recreate the activity after choosing a constellation, a feeling, a hometown and one photo. It should then assert that the TextViews show the same texts, that publishing goes past the constellation and photo checks and hands the same key to the presenter, and that the add button allows no further photo. A second test should rotate with the feeling dialog open and check that picking position 1 afterwards sets "恋爱中".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -68,6 +69,16 @@
      */
     List<ItemData> model = new ArrayList<>();
     String key = "";
+
+    /**
+     * Bundle keys for the values the views do not keep on their own when the activity is
+     * recreated: the constellation key and text, the feeling and hometown texts and the photos.
+     */
+    private static final String STATE_KEY = "state_constellation_key";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_FEELING = "state_feeling";
+    private static final String STATE_HOMETOWN = "state_hometown";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,13 @@
             }
         });
 
+        // Values chosen before the activity was recreated are put back, and dialogs that the
+        // fragment manager restored get their callbacks again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restoreDialogListeners();
+        }
+
         getP().getEmpBaseData();
 
         layout_feeling.setOnClickListener(new View.OnClickListener() {
@@ -126,20 +144,7 @@
                 FeelingSelectDialog mDialog = new FeelingSelectDialog();
                 // false则表示按返回键无法退出当前界面
                 mDialog.setCancelable(true);
-                mDialog.setOnItemClickListener(new FeelingSelectDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Positions 0, 1, 2 map to married, in a relationship and single; any
-                        // other position leaves the text as it was. Only this text is submitted.
-                        if (position == 0) {
-                            tv_feeling.setText("已婚");
-                        } else if (position == 1) {
-                            tv_feeling.setText("恋爱中");
-                        } else if (position == 2) {
-                            tv_feeling.setText("单身");
-                        }
-                    }
-                });
+                mDialog.setOnItemClickListener(feelingListener);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 if (!mDialog.isAdded()) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -208,6 +213,27 @@
     }
 
 
+    /**
+     * After recreation the fragment manager brings back an open dialog without the listener that
+     * was set on it, so a choice made in it would be lost. The dialogs are looked up by the tags
+     * they were added with and get their listeners again.
+     */
+    private void restoreDialogListeners() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment feeling = fragmentManager.findFragmentByTag(FeelingSelectDialog.class.getName());
+        if (feeling instanceof FeelingSelectDialog) {
+            ((FeelingSelectDialog) feeling).setOnItemClickListener(feelingListener);
+        }
+        Fragment constellation = fragmentManager.findFragmentByTag(CustomWheelDateDialog.class.getName());
+        if (constellation instanceof CustomWheelDateDialog) {
+            ((CustomWheelDateDialog) constellation).setIDialogCallBack(this);
+        }
+        Fragment hometown = fragmentManager.findFragmentByTag(HometownHintDialog.class.getName());
+        if (hometown instanceof HometownHintDialog) {
+            ((HometownHintDialog) hometown).setOnItemClickListener(this);
+        }
+    }
+
     //籍贯
     @Override
     public void onItemClick(String text) {
@@ -250,6 +276,24 @@
     * */
     LinearLayout layout_feeling;
     TextView tv_feeling;
+
+    /**
+     * Positions 0, 1, 2 map to married, in a relationship and single; any other position leaves
+     * the text as it was. Only this text is submitted. Kept as a field so that a dialog restored
+     * after recreation can be given the same listener.
+     */
+    private final FeelingSelectDialog.OnItemClickListener feelingListener = new FeelingSelectDialog.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (position == 0) {
+                tv_feeling.setText("已婚");
+            } else if (position == 1) {
+                tv_feeling.setText("恋爱中");
+            } else if (position == 2) {
+                tv_feeling.setText("单身");
+            }
+        }
+    };
 
     /*
     * 兴趣爱好
@@ -343,6 +387,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the key, the texts set from dialogs and the photos
+        // would otherwise be lost on recreation.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_CONSTELLATION, tv_constellation.getText().toString());
+        outState.putString(STATE_FEELING, tv_feeling.getText().toString());
+        outState.putString(STATE_HOMETOWN, tv_hometown.getText().toString());
+        if (!ListUtils.isEmpty(mRvPic.getPhotos())) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mRvPic.getPhotos()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after mRvPic is initialised, so refresh
+     * replaces its photos with the saved list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState.getString(STATE_KEY);
+        key = savedKey == null ? "" : savedKey;
+        if (savedInstanceState.containsKey(STATE_CONSTELLATION)) {
+            tv_constellation.setText(savedInstanceState.getString(STATE_CONSTELLATION));
+        }
+        if (savedInstanceState.containsKey(STATE_FEELING)) {
+            tv_feeling.setText(savedInstanceState.getString(STATE_FEELING));
+        }
+        if (savedInstanceState.containsKey(STATE_HOMETOWN)) {
+            tv_hometown.setText(savedInstanceState.getString(STATE_HOMETOWN));
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (!ListUtils.isEmpty(photos)) {
+            mRvPic.refresh(photos);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for both request codes.
